The handler that reports a device's Profile version takes every network read for the whole answer. TCP may deliver that answer in pieces. A reply cut inside its JSON is then reported as -2, "not json format", with the Profile marked as newest, and an available update is missed. Please make an answer that arrives in several reads give the same result as one that arrives whole. If the rest does not come within ten seconds, or the connection closes first, report what today's code reports for the cut answer. Complete answers, refusals and wrong command types must still be reported at once.

`channelRead0` judges each `ByteBuf` by itself. It takes the length and the command type from that one buffer, then the state from index 4, and hands everything from index 5 on to `JSONObject`. That is right only when one read carries exactly one answer. TCP promises a stream of bytes, not messages, so an answer may end in the middle of its head or its JSON and go on in the next read. Whether something earlier in the pipeline joins frames still has to be checked. The handler's own test for fewer than five bytes suggests that short reads probably do get this far.

The result is worse than an ordinary failure, because every error path passes true for `newest`. Take the answer 9, three further bytes, 1, then `{"newest":false}`, which is 21 bytes, and let the first read stop after `{"newest":`, at 15 bytes. Today the type and state pass, the JSON constructor throws, and the listener gets -2, true, "not json format". The second read, `false}`, starts with byte 102, which is not 9, so it goes to `over` with -3. By then `over` has set `listener` to null and nothing is posted. The server says there is a newer Profile and the caller hears the opposite.

So I want the handler to keep what has arrived in `reply` and judge it only when it is an answer. `channelRead0` appends the read, asks `isCut` whether the bytes are only a beginning, and calls `readReply` if they are not. `readReply` is the present checking code, pointed at the collected bytes, with the same codes and messages in the same order. For the split above, the first read leaves one brace open, so the handler waits. The second read closes it, and the listener gets 1, false, "success", exactly as it does when all 21 bytes come together.

The textbook remedy is a length-based frame decoder, but I do not want to build one here. This code never looks at bytes 1 to 3, so a length field there would be a guess, and a wrong guess would break answers that work today. The request is also framed by `ClientUploadBinVersionHandler.request`, so the layout belongs to that class. The JSON object marks its own end, and that is enough for this command.

A simpler idea is to try the parser on every read and treat an exception as "not finished yet". That cannot tell a cut object from plain rubbish, so a body such as `oops` would wait for nothing. `isCut` therefore makes a small scan. It counts braces outside strings, steps over the character after a backslash inside a string, and gives up waiting as soon as a printable ASCII character other than an opening brace stands outside any object. It works on bytes, which is safe because no byte of a multi-byte UTF-8 character equals a quote, a brace or a backslash. Decoding happens once, over the joined bytes, so a character split between two reads survives too.

The head needs the same care. If only three bytes arrive and the first is 9, today's answer is -2, "data length invalid", although the other bytes may be on their way. The scan counts that as cut and waits. A first byte other than 9 is final at any length and gives -3 at once. Likewise, once the fifth byte is there and is not 1, the refusal goes out without waiting for any JSON: state 0 still becomes 19, and other values go through as they are.

Waiting brings a new risk, since an answer that never finishes would leave the caller without a result where today it gets one. So the first cut read schedules `readReply` on the channel's executor after ten seconds, and later pieces do not extend that. When it fires, the old checks run on whatever is there, and the codes are the ones a cut answer gets now. This also covers a body that the scan misjudges: a lenient parser may accept text whose braces do not balance by my count, and it then still gets its chance, only later. The visible cost is that a truncated or empty body is reported after up to ten seconds instead of immediately.

A close in the middle of an answer must also keep its present outcome. Today the cut piece has already produced its -2 by then, the listener is gone, and `channelInactive` neither posts `onCloseConnectToFota` nor delivers -1. I keep that by letting `channelInactive` call `readReply` when a wait is pending, before it copies `listener`. With no partial answer, a close behaves as before.

Clean-up fits in `over`, because every outcome passes through it, `exceptionCaught` included. It cancels the pending wait and clears the collected bytes, so nothing carries over to a later connection. The arguments are evaluated before the call, so clearing there cannot disturb the parse. The timer runs on the same executor that normally delivers the reads, so I see no need for locking. An unpooled heap buffer leaves no release to forget. The constructor stays as it is, so `ZYFotaAPI` and the `instanceof` checks in `MyClientHandler` are unaffected.

For tests, an `EmbeddedChannel` suits this well. The main case cuts the 21-byte answer at every position and expects a single 1, false, "success" each time. Others should cover a brace and an escaped quote inside a string, a wrong type in a one-byte read, a refusal in five bytes, and `oops` as a body failing at once. A cut answer should give -2 once after the deadline and also once on close, with no close callback in the latter case.

@@ -6,11 +6,14 @@
 import com.alnolor.sdk.dao.ZYDevUpdateListener;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -19,11 +22,16 @@
  */
 public class ClientUploadProfileVersionHandler extends SimpleChannelInboundHandler<ByteBuf> implements Serializable {
     public static final int CMDID = 9;
+    /** How long the rest of an answer may take once its first part is here. */
+    private static final int REST_SECONDS = 10;
     private ZYBleDevUpdateListener listener;
     private Handler mainHandler;
     private Runnable overRunnable;
     private String keyhash, profileVersion;
     private int mcuType, tenantId, devTypeId;
+    // The answer as far as it has come; plain heap memory, so there is nothing to release
+    private transient ByteBuf reply = Unpooled.buffer();
+    private transient ScheduledFuture<?> rest;
 
     public ClientUploadProfileVersionHandler(int mcuType, ZYDevUpdateListener listener, String keyhash, int tenantId, int devTypeId,
                                              String profileVersion, Runnable overRunnable, Handler mainHandler) {
@@ -47,6 +55,9 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        if (rest != null) {
+            readReply();
+        }
         final ZYBleDevUpdateListener l = listener;
         if (mainHandler != null && l != null) {
             mainHandler.post(l::onCloseConnectToFota);
@@ -56,19 +67,56 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ByteBuf in) {
-        int len = in.readableBytes();
-        int type = in.getByte(0) & 0xff;
+        reply.writeBytes(in);
+        if (!isCut()) {
+            readReply();
+        } else if (rest == null) {
+            rest = ctx.executor().schedule(this::readReply, REST_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Whether the bytes so far are only the start of an answer: a head under five bytes, or a JSON object not yet closed.
+     */
+    private boolean isCut() {
+        int len = reply.readableBytes();
+        if (len > 0 && reply.getByte(0) != CMDID || len > 4 && reply.getByte(4) != 1) {
+            return false;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 5; i < len; i++) {
+            byte b = reply.getByte(i);
+            if (quoted && b == '\\') {
+                i++;
+            } else if (b == '"' && depth > 0) {
+                quoted = !quoted;
+            } else if (!quoted && b == '{') {
+                depth++;
+            } else if (!quoted && (depth == 0 && b > ' ' || b == '}' && --depth == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judges the answer as it stands, whether it is whole or its rest has failed to come.
+     */
+    private void readReply() {
+        int len = reply.readableBytes();
+        int type = reply.getByte(0) & 0xff;
         if (len < 5 || type != CMDID) {
             over(type == CMDID ? -2 : -3, true, "data length invalid");
             return;
         }
-        int state = in.getByte(4) & 0xff;
+        int state = reply.getByte(4) & 0xff;
         if (state != 1) {
             over(state == 0 ? 19 : state, true, "device info invalid");
             return;
         }
         try {
-            over(1, new JSONObject(in.toString(5, len - 5, StandardCharsets.UTF_8)).optBoolean("newest", true), "success");
+            over(1, new JSONObject(reply.toString(5, len - 5, StandardCharsets.UTF_8)).optBoolean("newest", true), "success");
         } catch (Exception e) {
             over(-2, true, "not json format");
         }
@@ -87,6 +135,11 @@
         }
         final ZYBleDevUpdateListener l = listener;
         listener = null;
+        if (rest != null) {
+            rest.cancel(false);
+            rest = null;
+        }
+        reply.clear();
         if (mainHandler != null && l != null) {
             mainHandler.post(() -> l.callUploadDevProfileVersion(code, keyhash, newest, msg));
         }
